When a reply's "data" does not match the declared type, the converter drops it and hands the caller the status and message as if all were well. That suits the server's habit of sending an empty array where an object belongs, but it also hides a filled payload with one wrong field: the caller sees a successful status and no data. Let an individual service method ask for such a reply to fail as unreadable, while an empty "data" is still tolerated there. Methods that do not ask must behave exactly as they do today.

The converter reads a reply with the adapter first, and when that fails it parses the same text into a tree, takes "data" out and reads what is left. The only question it asks before doing so is whether the tree is an object that has a "data" key. What sits under that key plays no part in the decision, so an empty array and a full object with one bad field are treated alike.

For the empty array this is right. The comment above the condition gives the case: {"status":1,"message":"ok","data":[]} where data should be an object. The server has nothing to send and says so in an awkward shape, and reading {"status":1,"message":"ok"} instead loses no information. The caller gets the status and the message, which is the purpose of the fallback.

For a filled payload it is not right everywhere. Take {"status":1,"message":"ok","data":{"age":"abc"}} with age declared as an int. The first read fails on "abc", the tree has a "data" key, the key is removed, and the caller receives status 1, message "ok" and data that the JSON never set. That looks the same as the empty reply above, although the server did send something and the app failed to understand it.

I do not want to change this for everyone. Some screens probably rely on getting at least the message whatever the payload looks like, and the class comment promises as much. So the distinction has to be something a method opts into, and the default has to stay the present rule: any object with "data" gets its second read.

The first design question is where the option lives. A setting on the factory would be simple, but both the Kotlin and the Java app module install the factory through GsonConverterFactoryT.create(), so a factory setting would apply to every endpoint behind that Retrofit instance at once. Whether a lost payload matters depends on the endpoint: a profile or an order needs it, a "mark as read" reply does not.

Retrofit already offers the right hook. It hands the service method's annotations to the factory when it asks for a response converter, and today the factory passes only gson and the adapter on to ResponseConverter, so nothing is made of them. A marker annotation, StrictPayload, nested in the factory, lets the interface state the requirement next to the call it concerns. It needs runtime retention, or the factory would never find it, and a method target, because the method is what Retrofit reports on.

I look the marker up once, when the converter is built, and keep the answer as a boolean in ResponseConverter. The adapter is resolved at the same point for the same reason: everything that depends on the declaration is settled before any body arrives. The conversion itself then only consults a field and the parsed tree.

The second design question is what strict should mean. Refusing the fallback altogether would be the shortest rule, but it would make the marker useless on the very endpoints that need it, since those are also the ones where the server answers [] when there is no record. So strict still lets an empty payload go, and only a payload that holds something has to fit.

Empty then needs a definition. I count a JSON null, an array with no elements, an object with no members and a string that is blank after trimming. Those are the usual ways a loose server writes "nothing". A number or a boolean is a value, so 0 and false are not empty: on a strict method whose data is declared as an object, "data":false fails. That is the cautious side to err on, because a method can always leave the marker off.

With the rule in place, the age example on a marked method goes as follows. The first read fails, the tree is an object with "data", but the payload has a member, so the condition is false and control falls to the last throw. The caller gets an IOException whose text starts with "unreadable response: " and whose cause is the first failure, the one that speaks about the payload. On the same method, "data":[] is still dropped, and the status and message come through.

I reuse that last throw on purpose and add no exception type or wording of its own. A caller that handles unreadable replies already handles this one, and the original cause says more about the mismatch than a new sentence could. The comment over that throw lists the cases it covers, so it has to name the strict one too, and the file header and class comment both describe the second read as unconditional, so they need the exception added.

One mixed case deserves thought: the fault lies outside "data", say in a status that is not a number. On an unmarked method the payload is removed, the second read fails again, and the second failure is reported. On a marked method with a filled payload the second read is skipped and the first failure is reported. Both end in an IOException with the same opening words, so nothing is masked. With an empty payload the marked method takes the same path as the unmarked one.

The emptiness check works on the tree that the fallback has already parsed leniently, so it costs nothing on replies that fit, and loosely written text is judged by what it parses to. For the object case I ask the entry set whether it is empty instead of calling a size method on JsonObject, because the latter is absent from older Gson releases and I would have to check which one the build uses. An object without "data" is turned away before the marker is even considered, as it is now.

Tests should read annotations off a small service interface with one marked and one plain method and feed both converters the same bodies. The plain one must return the status with data unset for both [] and {"age":"abc"}. The marked one must do so for [], {}, "" and " " where the declared type rejects them, and must throw an IOException with the first failure as cause for {"age":"abc"} and for false. A fitting payload on the marked method should come back complete, which shows that the marker affects nothing but the fallback.

@@ -3,7 +3,8 @@
  * type, responseBodyConverter and requestBodyConverter look up a TypeAdapter and wrap it in a
  * converter. A response is first read whole into a String, so the same text can be parsed twice:
  * once with the adapter and, if that fails, again as a JSON tree that the adapter reads with
- * "data" removed. Requests are written as JSON into an okio Buffer in UTF-8.
+ * "data" removed. For a service method marked StrictPayload that second read happens only when
+ * "data" is empty. Requests are written as JSON into an okio Buffer in UTF-8.
  */
 package com.ci123.recons.util;
 
@@ -24,6 +25,10 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -39,6 +44,10 @@
  * the JSON is read leniently, a blank body gives null instead of an error, and when the payload
  * under "data" does not have the declared shape (for example an empty array where an object is
  * expected) the reply is still read without it, so its status and message reach the caller.
+ * <p>
+ * A service method that must not lose its payload this way can be marked with
+ * {@link StrictPayload}: an empty payload of the wrong shape is still dropped there, but one that
+ * holds something and does not fit makes the call fail.
  */
 public final class GsonConverterFactoryT extends Converter.Factory {
 
@@ -63,7 +72,8 @@
         // The adapter is resolved here, so the converter only ever reads the declared type, such
         // as a BaseBean subclass.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseConverter<>(gson, adapter);
+        // Retrofit passes the annotations of the service method, so each method decides for itself.
+        return new ResponseConverter<>(gson, adapter, isStrict(annotations));
     }
 
     @Override
@@ -73,13 +83,63 @@
         return new RequestConverter<>(gson, adapter);
     }
 
+    /**
+     * Put on a Retrofit service method whose caller has to know when the payload was not understood.
+     * A reply whose "data" holds something that does not have the declared shape then fails with an
+     * IOException instead of arriving without its payload. An empty "data" (null, [], {} or a blank
+     * string) is still dropped when it does not fit, as it is for unmarked methods.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StrictPayload {
+    }
+
+    private static boolean isStrict(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StrictPayload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reply that could not be read may be read again without its "data".
+     */
+    private static boolean mayDropPayload(JsonObject reply, boolean strictPayload) {
+        if (!reply.has("data")) {
+            return false;
+        }
+        return !strictPayload || isEmpty(reply.get("data"));
+    }
+
+    /**
+     * The ways the server writes "nothing". Numbers and booleans are values, so 0 and false are
+     * not empty.
+     */
+    private static boolean isEmpty(JsonElement payload) {
+        if (payload.isJsonArray()) {
+            return payload.getAsJsonArray().size() == 0;
+        }
+        if (payload.isJsonObject()) {
+            return payload.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            return payload.getAsString().trim().length() == 0;
+        }
+        return payload.isJsonNull();
+    }
+
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        // True when the service method is marked StrictPayload.
+        private final boolean strictPayload;
+
+        ResponseConverter(Gson gson, TypeAdapter<T> adapter, boolean strictPayload) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strictPayload = strictPayload;
         }
 
         @Override
@@ -120,7 +180,9 @@
                 // Only an object with a "data" key gets a second try. For example,
                 // {"status":1,"message":"ok","data":[]} fails when data should be an object;
                 // {"status":1,"message":"ok"} is then read, and data stays unset by the JSON.
-                if (tree.isJsonObject() && tree.getAsJsonObject().has("data")) {
+                // A StrictPayload method gets the second try only when data is empty, as it is in
+                // this example; a filled payload that does not fit is an error there.
+                if (tree.isJsonObject() && mayDropPayload(tree.getAsJsonObject(), strictPayload)) {
                     JsonObject object = tree.getAsJsonObject();
                     // Removing the key changes only this local tree, not the body text.
                     object.remove("data");
@@ -131,8 +193,8 @@
                         throw new IOException("unreadable response: " + again.getMessage(), again);
                     }
                 }
-                // This covers a non-object reply, or an object without "data": the first error is
-                // rethrown as an IOException.
+                // This covers a non-object reply, an object without "data", and a filled "data" on
+                // a StrictPayload method: the first error is rethrown as an IOException.
                 throw new IOException("unreadable response: " + e.getMessage(), e);
             }
         }
